When checkUserName is called again while an earlier name check is still running, both checks publish to the same state flow. The earlier one can clear the loading flag while the newer request is pending. If it finishes last, its suggestion or error stays on screen for a name the user has already changed. Only the most recent check should decide the state: loading stays set until that check finishes, and a superseded check is abandoned and publishes neither a result nor an error. A single check must publish the same states as it does today.

Each call to checkUserName writes the loading state and launches a coroutine on viewModelScope, but the Job that launch returns is thrown away. Nothing connects one check to the next, so two calls in quick succession leave two requests running. Each of them writes to _bankUserInfoStateFlow when it completes, and the order of those writes depends on the network rather than on the order of the calls. BankUserInfoFragment calls checkUserName, and whether it blocks a second call during loading still has to be checked. The view model should not depend on that anyway.

Take a call with lastName "abc" followed by one with lastName "abcd" before the first response arrives. Under the present lines the second call sets BankUserInfoState(true, null, null, null, false). If the "abc" response then succeeds, the state becomes (false, null, null, body for "abc", false), although the "abcd" request is still pending. If the "abc" response arrives after the "abcd" one, the body for "abc" is also the final state. With the new lines the state stays at loading until "abcd" completes, and the final state holds the body for "abcd" in both orders.

The first part of the solution is to keep the Job of the newest check in currentCheck and to cancel it at the start of the next call. Cancelling suits this case because the old request has no further use: its names are out of date. It probably also aborts the underlying HTTP call, depending on how the REST client handles coroutine cancellation. Cancelling a Job that has already completed does nothing, so the ordinary case of one check after another needs no special branch.

Cancellation alone covers the response path, because withContext(Dispatchers.Main) does not run its block once the surrounding coroutine is cancelled. It does not cover the failure path. The exception handler starts a separate coroutine on viewModelScope, and that coroutine is not a child of the check that failed. If "abc" throws an IOException and the user starts "abcd" before the handler's coroutine reaches the main thread, cancelling the "abc" Job has no effect on it. Today the state then goes from loading to (false, IOException, null, null, false) while "abcd" is still running. An API call that reacts to cancellation by throwing something other than CancellationException can reach the handler in the same way.

For that reason I also compare identity at the moment of publishing. A small publish function receives the Job of the check and the outcome, and returns without writing anything if that Job is not currentCheck. The handler already receives the context of the failed coroutine as its first parameter, which it ignores today, and context[Job] is the same object that launch returned. In the IOException example the comparison fails, the error is dropped, and the state stays at loading for "abcd".

On the response path the Job has to be read at the top of the launch block. Inside withContext, coroutineContext[Job] is the Job of the withContext block, which would never equal currentCheck, so every result would be dropped. Reading it once into check before the request avoids that mistake.

I considered a try/catch inside the launched coroutine in place of the handler. That would make cancellation sufficient on its own, but it needs a separate clause that rethrows CancellationException, and it restructures the whole request. A counter incremented per call would also identify the newest check, but the Job is needed for cancelling in any case, so a second field would only duplicate it. Keeping the handler leaves the handling of a single failure as it is.

The pair of writes, a cleared state followed by the outcome, is currently repeated in the handler and in the response block. It moves into publish, in the same order, so a single check still goes through loading, cleared and outcome with the same slot values. A non-2xx response still sets only the last flag, and a null body is still passed on. The field is safe without locking as long as checkUserName is called on the main thread, which is probably the case for a call from a fragment. The assignment to currentCheck then finishes before any outcome can be published there.

Tests should use a fake API whose responses complete on demand, with a test dispatcher as Dispatchers.Main. They should start two checks and complete the first one late, once with a success and once with an exception, and assert that the state stays at loading until the second check finishes. One more case should start a new check after a failure has reached the handler but before its main-thread coroutine runs. Single checks with a success, a non-2xx response and an exception should pin down the unchanged outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs a name check through the REST API and publishes progress and outcome as a five-slot state
- * on a state flow. checkUserName sets loading, calls the API off the main thread, then on the main
- * thread writes a cleared state followed by the result or, via the exception handler, the thrown
- * error.
+ * on a state flow. checkUserName cancels the check before it, sets loading, calls the API off the
+ * main thread, then on the main thread writes a cleared state followed by the result or, via the
+ * exception handler, the thrown error. Only the newest check publishes its outcome.
  */
 package ua.telviro.ui.freebank.onboard.user
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,17 +30,30 @@
     val bankUserInfoStateFlow: MutableStateFlow<BankUserInfoState> = _bankUserInfoStateFlow
 
 
+    // The newest check; read and written on the main thread only.
+    private var currentCheck: Job? = null
+
+    /**
+     * Writes a cleared state followed by the outcome, or nothing if a newer check has started
+     * since. Must run on the main thread.
+     */
+    private fun publish(check: Job?, outcome: BankUserInfoState) {
+        if (check !== currentCheck) {
+            return
+        }
+        _bankUserInfoStateFlow.value = BankUserInfoState(false, null, null, null, false)
+        _bankUserInfoStateFlow.value = outcome
+    }
+
     /**
      * Builds a new handler for each launch; an uncaught exception from the request is published on
-     * the main thread as the throwable in the second slot, after a cleared state.
+     * the main thread as the throwable in the second slot, after a cleared state. The handler's
+     * coroutine is not cancelled with the failed check, so publish has to drop outdated errors.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler {
-        return CoroutineExceptionHandler { _, throwable ->
+        return CoroutineExceptionHandler { context, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
-                _bankUserInfoStateFlow.value =
-                    BankUserInfoState(false, null, null, null, false)
-                _bankUserInfoStateFlow.value =
-                    BankUserInfoState(false, throwable, null, null, false)
+                publish(context[Job], BankUserInfoState(false, throwable, null, null, false))
             }
 
         }
@@ -47,9 +61,13 @@
 
 
     fun checkUserName(lastName: String, firstName: String, middleName: String) {
+        // The names of a check that is still running are out of date now.
+        currentCheck?.cancel()
         // Set synchronously, so the loading flag is in place before the request starts.
         _bankUserInfoStateFlow.value = BankUserInfoState(true, null, null, null, false)
-        viewModelScope.launch(context = Dispatchers.Default + exceptionHandler()) {
+        currentCheck = viewModelScope.launch(context = Dispatchers.Default + exceptionHandler()) {
+            // Read here, because withContext below runs its block under a Job of its own.
+            val check = coroutineContext[Job]
             val response =
                 coroutinesRestApi.checkUserNameSuggest(
                     NameSuggestRequest(
@@ -59,16 +77,12 @@
                     )
                 )
             withContext(Dispatchers.Main) {
-                _bankUserInfoStateFlow.value =
-                    BankUserInfoState(false, null, null, null, false)
                 // A non-2xx response sets only the last flag; a success puts the body, which may
                 // be null, in the fourth slot.
                 if (response.isSuccessful) {
-                    _bankUserInfoStateFlow.value =
-                        BankUserInfoState(false, null, null, response.body(), false)
+                    publish(check, BankUserInfoState(false, null, null, response.body(), false))
                 } else {
-                    _bankUserInfoStateFlow.value =
-                        BankUserInfoState(false, null, null, null, true)
+                    publish(check, BankUserInfoState(false, null, null, null, true))
                 }
             }
         }
